The MAC request carries three mode flags (SM4, dispersal, process key) that the PIN pad receives packed into one mode byte, but the class only accepts and exposes them one flag at a time. Callers already hold that same mode value and have to pull it apart bit by bit with their own shifts and masks, and nobody outside the class can read back the byte that will be sent. It should be possible to set the three flags from a mode byte in one call, and to read the mode byte as it will go out, using the layout the class already defines.

Today the mode byte exists only inside `getModeByte`, which is private. It starts from 0x00 when `useSm4` is set and 0x80 otherwise, ORs in 0x40 for `disperseFlag` and 0x01 for `processKey`, and `toCmd` writes the result as the second command byte. The only way in is the three setters, and there is no way out. I know of two callers that hold the whole mode value (`calMode`, or `des` in the socket implementation) and decode it themselves. One writes `(calMode >> 7) == 0` for SM4, `((calMode >> 6) & 0x01) == 1` for dispersal and `(calMode & 0x01) == 1` for the process key. So the bit layout is written down three times: once here and again in each caller's arithmetic.

What is missing is the inverse of `getModeByte`. I plan to add a public `setModeByte(byte)` that sets all three flags from one byte, and to make `getModeByte` public so the value `toCmd` will send can be checked or logged. Going from private to public is a compatible change: nothing that compiles today stops compiling, and `toCmd` keeps calling the same method.

I want encode and decode to use the same bit definitions, so the three masks become private int constants near the fields. `getModeByte` keeps its current form: a ternary for the base, then two ORs. It now works in an int and casts to byte once at the end, which gives the same byte values as before. The comment describing the layout moves into the method's doc and gains a line saying that `setModeByte` restores the flags. That comment stays true because the values 0x80, 0x40 and 0x01 do not change. The file header also gets a sentence saying the flags can be handled as one mode byte.

Decoding is where care is needed. A Java byte with its top bit set is negative, and a shift like `calMode >> 7` on such a value gives -1, not 1. For a byte that still means "not SM4", but reasoning in shifts is easy to get wrong. Masking avoids this: `(mode & MODE_NON_SM4) == 0` for SM4, and `!= 0` tests for the other two bits. After promotion, (byte) 0xC1 is 0xFFFFFFC1, and AND with 0x80 still gives 0x80, so sign extension does not matter. For the values the callers can produce, these tests agree with their shift expressions.

I considered rejecting bytes that carry bits outside 0x80, 0x40 and 0x01, and I decided against it. The callers' own decoding ignores those bits, and the device only ever receives the byte that `getModeByte` rebuilds, which cannot contain them. Throwing would make `setModeByte` stricter than the code it is meant to replace. The doc states plainly that other bits are ignored, with 0xFF as the example.

Examples. With `setModeByte((byte) 0xC1)`, bit 0x80 is set, so `useSm4` is false; 0x40 is set, so `disperseFlag` is true; 0x01 is set, so `processKey` is true. `getModeByte` then returns 0x80 | 0x40 | 0x01 = 0xC1, and `toCmd` appends `randomFactor` because both dispersal and the process key are on. This is exactly what a caller gets today by passing calMode 0xC1 through its three setters. With `setModeByte((byte) 0x41)`, bit 0x80 is clear, so SM4 is on, and the byte sent is 0x41. With 0xFF, the flags match 0xC1 and the byte sent is 0xC1, not 0xFF.

Nothing else moves. The Parcel order and contents stay the same because the flags are still stored as three booleans, and the method byte and `randomFactor` handling in `toCmd` are untouched. Existing callers that use the individual setters behave as before. In particular, the socket implementation forces SM4 on and both other flags off after its bit decoding, and that still works the same way.

A test should round-trip every combination of the three flags through `getModeByte` and `setModeByte` and confirm the flags come back unchanged. It should also check that `setModeByte((byte) 0xFF)` then `getModeByte()` yields 0xC1, and that `setModeByte((byte) 0x00)` gives SM4 on, no dispersal and no process key, so `toCmd` emits exactly three bytes. Finally, for a sample of mode values, `toCmd` should give the same result whether the flags come from `setModeByte` or from the callers' current shift-based decoding.

@@ -2,7 +2,8 @@
  * Describes a MAC request for an external PIN pad and serialises it into command bytes: work-key
  * index, a mode byte, the MAC method, and a random factor when dispersal and the process key are
  * both requested. Callers fill the fields through setters and then call toCmd; the same fields
- * also cross process boundaries as a Parcelable in a fixed order.
+ * also cross process boundaries as a Parcelable in a fixed order. The three mode flags can also be
+ * set and read together as the single mode byte that toCmd sends.
  */
 package com.lorrivia.dev.externalpinpad;
 
@@ -21,6 +22,11 @@
   private boolean processKey = false;
   private boolean useSm4 = false;
   private byte[] randomFactor = null;// Sent when disperseFlag and processKey are both set
+
+  // Bits of the mode byte, shared by getModeByte and setModeByte so both read the same layout
+  private static final int MODE_NON_SM4 = 0x80;
+  private static final int MODE_DISPERSE = 0x40;
+  private static final int MODE_PROCESS_KEY = 0x01;
 
   public ExMacInfo() {
 
@@ -121,14 +127,28 @@
     this.useSm4 = useSm4;
   }
 
-  private byte getModeByte() {
-    byte mode;
-    // Base is 0x00 for SM4 and 0x80 otherwise; 0x40 marks dispersal and 0x01 the process key.
-    // Example: dispersal plus process key gives 0xC1 without SM4 and 0x41 with it.
-    mode = useSm4 ? (byte) 0x00 : (byte) 0x80;
-    mode |= disperseFlag ? 0x40 : 0x00;
-    mode |= processKey ? 0x01 : 0x00;
-    return mode;
+  /**
+   * Sets useSm4, disperseFlag and processKey from a mode byte laid out as getModeByte produces it:
+   * a clear 0x80 bit selects SM4, 0x40 requests dispersal and 0x01 the process key. Any other bits
+   * are ignored, so 0xC1 and 0xFF both give non-SM4 with dispersal and the process key.
+   */
+  public void setModeByte(byte mode) {
+    useSm4 = (mode & MODE_NON_SM4) == 0;
+    disperseFlag = (mode & MODE_DISPERSE) != 0;
+    processKey = (mode & MODE_PROCESS_KEY) != 0;
+  }
+
+  /**
+   * Returns the mode byte that toCmd sends second. Base is 0x00 for SM4 and 0x80 otherwise; 0x40
+   * marks dispersal and 0x01 the process key. Example: dispersal plus process key gives 0xC1
+   * without SM4 and 0x41 with it. Passing the result to setModeByte restores the three flags.
+   */
+  public byte getModeByte() {
+    int mode;
+    mode = useSm4 ? 0x00 : MODE_NON_SM4;
+    mode |= disperseFlag ? MODE_DISPERSE : 0x00;
+    mode |= processKey ? MODE_PROCESS_KEY : 0x00;
+    return (byte) mode;
   }
 
   private byte getMethodTypeByte() {
